When the system recreates the password reset screen, for example after a rotation, it behaves as if it had just been opened. It asks for another verification code and begins a fresh 60-second countdown, even though the user did nothing. The user gets an extra message and may no longer know which code counts.

A recreated screen should carry on from where it was. It should request no code by itself, continue the countdown with the time left, and offer the code button at once if that time has passed or the last request failed. A first opening should work as today.

The setup of this screen has one path. Once a phone number is present, it builds a `Utils.TimeCount` for 60000 ms in 1000 ms steps on the code button, starts it and calls `getCode()`. Nothing there asks whether the screen is new or being rebuilt, and `onCreate` only hands `savedInstanceState` to the base class, sets the layout and binds the views. So each new instance of the activity sends a request.

On Android a new instance is not the same as a new visit. Unless the activity opts out of it, a rotation, a change of language or font size, or a return after the process was killed all build the activity again from the same intent. The phone step puts the trimmed number into that intent, so the number is there again and the setup runs to its end. The user sees one screen throughout, yet the server gets one request per rebuild.

That matters more here than on a screen that merely reloads data. A verification code is a message to someone's phone, and a newer one probably replaces the older one on the server, though that is for the server to decide. Someone who turns the phone while copying the digits could be typing a code that has just stopped being valid. The countdown also jumps back to its full length, which makes the wait longer than it should be.

What has to outlive the instance is small: whether this screen has already asked for a code, and when the button may be used again. I keep these as `codeRequested` and `codeWaitEnd` and write both in `onSaveInstanceState`. Saved state suits this because it follows one visit. Leaving the screen and opening it again brings no saved state, so a code is requested right away, just as now.

I considered storing the remaining seconds instead of an end point. That would be wrong whenever time passes between saving and rebuilding, which is exactly the case when the app sits in the background and its process is killed. An end point on `SystemClock.elapsedRealtime()` keeps counting through that gap and through device sleep, and it does not move when the user changes the wall clock, as `System.currentTimeMillis()` would.

The other tempting route is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes somebody lists and does nothing for process death, so the extra request would still turn up, only less often. Keeping the countdown in a static field fails in the same way when the process goes, and it would also mix up two separate visits to the screen.

Timing inside `onCreate` needs care. `initIntentAndMemData` is called by the base class, and I should not rest on the exact moment. I therefore read the saved values before `super.onCreate`, so they are in place whenever the hook runs. Reading two primitive values from the bundle needs no views, so that early point is safe.

Take a first opening when `elapsedRealtime` is 500000, with a rotation at 520000. Under the present lines the rotation sends a second request and the new countdown runs from 60000 ms, to about 580000. With the new lines the first opening stores an end of 560000. The rebuilt screen computes 560000 minus 520000, starts a countdown of 40000 ms and sends nothing.

If the rotation comes at 575000 instead, the remaining time is -15000. The present lines would again send a code and lock the button for a full minute. The new lines see that nothing is left and put the button into its ready state, with the label 获取验证码, its normal colour and clicks enabled. The user can ask again but is not made to.

Because a resumed countdown can be shorter than a full one, the timer object can no longer be created once and restarted. If the tap on the code button merely called `time.start()` after a resume with 40000 ms, the next wait would be 40000 ms too. After a rebuild with the wait already over there would be no timer at all. So `startCountdown` stops any running timer and creates one of the requested length, and both the first request and the tap go through `requestCode`, which always uses the full 60000 ms.

A failed request needs a decision. The present error branch cancels the timer and restores the button, and that stays. I also set `codeWaitEnd` to 0 there, otherwise a rotation after a failure would resume a wait that had been called off. `codeRequested` stays true, so a rebuild after a failure shows the ready button and does not quietly try again. That differs from today, where the rebuild would send a request, but it matches the rule that after the first opening only the user asks for codes.

The old instance has to let go as well. At present nothing in the lines around creation stops its timer when the activity is destroyed, so it would go on updating a button that is no longer on screen. `onDestroy` now stops it. The stop is null-safe because the screen can back out for lack of a phone number before any timer exists, and a rebuilt screen whose wait is over has none either.

Two limits remain. If the screen is rebuilt while a request is still on its way, the reply probably goes to the old instance, since `this` is what `getCode` is meant to hand over. A failure would then not release the new button early, and the user waits out the remaining time, never more than the usual minute. And if an end point ever lay further ahead than a full wait, because the clock had started over with a reboot, the remaining time is capped at 60000 ms. The cap also keeps the conversion to `int` safe. I use `int` for the lengths because the timer is given `int` values today.

A test should pin down the number of code requests: one after a first opening, still one after a rebuild within the minute, still one after a rebuild beyond it, and two after a tap that follows. It should also check that a resumed countdown ends at the original moment, that the button is clickable straight away when the wait is over, that a tap after a resume waits the full 60000 ms, and that a rebuild after a failed request leaves the button ready with nothing sent.

@@ -1,6 +1,9 @@
 /*
- * Runs the second step of a password reset for the phone number passed in the intent. It requests
- * a verification code right away and starts a 60-second countdown on the code button. Confirming
+ * Runs the second step of a password reset for the phone number passed in the intent. On the first
+ * opening it requests a verification code right away and starts a 60-second countdown on the code
+ * button. When the system recreates the screen, for example after a rotation, no code is requested:
+ * the countdown goes on with the time it has left, or the button is ready if that time is over.
+ * Confirming
  * checks the code and the new password locally, then sends resetPassword. bindData dispatches each
  * reply by its type, which chains the steps: a ResetVcode reply shows a toast, a ResetPassword
  * reply triggers a login with the new password, and a Login reply stores the user and opens the
@@ -9,6 +12,7 @@
 package com.zenvaro.android.mainscreen.user.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +43,36 @@
      */
     public static final String PHONEID = "phoneNum";
     /**
-     * Created only once a phone number is present, in initIntentAndMemData. It stays null if the
-     * screen leaves early.
+     * Saved state key for codeRequested.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Saved state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Step of the countdown shown on the code button, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Created by startCountdown for each wait. It stays null if the screen leaves early, or if it
+     * is recreated after the wait is over.
      */
     private Utils.TimeCount time;
+    /**
+     * True once this screen has asked for a code, also when an earlier instance of it did so before
+     * the system recreated the activity.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button may be used again. It is 0
+     * when there is nothing to wait for.
+     */
+    private long codeWaitEnd = 0;
     // 验证码
     @Bind(R.id.edit_code)
     MyCleanEditText mEditText_Code;
@@ -65,9 +95,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the values are in place whenever it calls
+        // initIntentAndMemData.
+        restoreCodeRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpassword_password);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time between saving and
+        // recreating counts as well.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // There is no saved state on a first opening, and the defaults then lead to a request.
+        if (savedInstanceState == null)
+            return;
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
     }
 
 
@@ -87,10 +144,55 @@
             onBackPressed();
             return;
         }
-        // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, attached to the code button.
-        time = new Utils.TimeCount(mButton_Code, 60000, 1000);
+        // Only the first opening asks for a code by itself. A recreated screen carries on with the
+        // wait that is already running.
+        if (codeRequested)
+            resumeCodeWait();
+        else
+            requestCode();
+    }
+
+    /**
+     * Asks for a code and locks the code button for the full wait.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+        getCode();
+    }
+
+    /**
+     * Continues the wait of an earlier request without sending a new one. For example, 20 seconds
+     * after the request the countdown goes on with 40 seconds.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over with a reboot, so the rest is capped at one full wait.
+            startCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            codeWaitEnd = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // The length is fixed when the timer is created, so each wait gets a timer of its own.
+        stopCountdown();
+        time = new Utils.TimeCount(mButton_Code, millis, CODE_TICK_MILLIS);
         time.start();
-        getCode();
+    }
+
+    private void stopCountdown() {
+        if (time != null)
+            time.cancel();
+    }
+
+    private void showCodeButtonReady() {
+        mButton_Code.setText("获取验证码");
+        mButton_Code.setTextColor(getResources().getColor(R.color.color_c16));
+        mButton_Code.setClickable(true);
     }
 
     private void getCode() {
@@ -115,9 +217,8 @@
         switch (v.getId()) {
 
             case R.id.button_code:
-                // Restarts the countdown each time the code is requested again.
-                time.start();
-                getCode();
+                // Starts a full countdown each time the code is requested again.
+                requestCode();
                 break;
 
             case R.id.button_sure:
@@ -207,10 +308,10 @@
         // label, colour and clickability are restored so the user can ask again. Other error
         // replies are left to the base class.
         if (response instanceof ResetVcode) {
-            time.cancel();
-            mButton_Code.setText("获取验证码");
-            mButton_Code.setTextColor(getResources().getColor(R.color.color_c16));
-            mButton_Code.setClickable(true);
+            stopCountdown();
+            // Without this, a recreated screen would resume the wait that was just called off.
+            codeWaitEnd = 0;
+            showCodeButtonReady();
         }
     }
 
